Right-clicking one of the three folders in the group tree only offers the creation entries. To see what all the groups, ingresses or egresses contain, a user has to open each one by hand, then each simplex port below it, and close them again one at a time. The folder popup should also let the user open every container in that folder down to its members, open them down to the subports as well, or close them all again while the folder stays open. An entry that would change nothing should be greyed out. The creation entries stay as they are.

The folder popup is assembled in nodeClicked. A switch picks the menu for the clicked folder, and if menu is not null it is shown at the mouse position. The egress menu, for instance, holds a New entry and a Clone entry and nothing else. So the popup that belongs to a whole folder can create things in it, but it says nothing about the containers already there.

That is awkward because of the shape of the tree. Below a folder sit the containers, below a container its members, and below a simplex port its subports. Reviewing a folder means clicking open one handle per container and then one per simplex port. The folder node is where a user would look for a way to do this in one go, and it already has a popup.

I want three entries rather than two. Most of the time the question is which members each container has, and opening the subports too would only make the list longer. Sometimes the subports are exactly what matters. So one entry opens the containers, a second opens the containers and the ports in them, and the third closes everything again. I express the difference as a depth: 1 for containers and 2 for containers plus ports.

The entries are identical for all three folders, so I add them at the one point where the finished menu is about to be shown. Putting them into each menu builder is the alternative the code suggests, but it means handing the folder node to all three builders and repeating the same call three times. With a single call after the switch, the builders keep their present signatures and a folder menu cannot miss the entries. A separator keeps them apart from New and Clone.

The work itself can lean on JTree, whose expandPath, collapsePath and isExpanded do what I need once I have a TreePath. A folder is a direct child of the model root, so its path is the root followed by the folder, and each deeper path follows from pathByAddingChild on the way down. Walking nodes rather than visible rows matters, since a closed folder has no rows for its containers, yet they should still open.

Take a folder that is open with three closed containers: A has a simplex port P with both subports plus one other member, B is empty, and C has two members. Three rows show below the folder. Today the popup offers nothing to change that. With the first new entry A and C open and seven rows show. With the second P opens too and nine rows show. B is skipped in both cases because it has no children.

Closing needs more care than opening. JTree documents collapsePath as leaving the node collapsed and viewable, which means it opens closed parents on the way. Calling it on a port inside a closed container would pop that container open first. So I only descend into containers that isExpanded reports as open, and there I close the ports before the container. In the example, with A and P open and C closed, P closes, then A, C is never touched, and the three rows are back.

This has one small consequence. If a user opened P, then closed A by hand, the tree remembers P as open, and closing everything leaves that memory alone because A is skipped. Opening A later shows P open again. I accept that, since the alternative is to open closed containers just to close them again, with expansion events that other code in the tree may react to. The folder itself is never collapsed, so the list of containers remains in view.

Each entry is enabled only if it has something to do. The check walks the same nodes to the same depth and looks for one whose state differs from the wanted one. After the first entry has run on the example, that entry goes grey the next time the popup appears, while the second stays enabled because P is still closed, and closing is enabled because A is open. For a folder that holds only empty containers, all three are grey.

A closed folder deserves a thought too. JTree's isExpanded answers false when any ancestor is collapsed, so the close entry is grey there, which is right as nothing below is showing. The open entries are enabled if some container has children, and expandPath opens the folder as a side effect. That is what someone asking to see the members expects.

The popup can stay up for a while, and the tree can change underneath it. The group loading command obtains a fresh root from Build and also fetches the group tree, so it probably installs that root. If that happens between opening the popup and choosing an entry, the captured folder belongs to the old root and its path means nothing to the new model. The action therefore compares the folder's parent with the model's current root first and does nothing if they differ. Ordinary changes made one object at a time need no such care, because children are read when the entry runs.

I leave nodes other than the folders alone. nodeClicked gives them no menu today, and a single container can already be opened with its handle. The loading placeholder is unaffected as well: its String user object still fails the cast before any menu is built, and the catch swallows that as before. I also do not wrap the expansion in updatingTree, since that bracket belongs to Add, Revise and Remove, which patch the model, and nothing here modifies the model.

One effect comes from Swing rather than from this class. When a collapsed node hides a selected descendant, JTree by default moves the selection up to the collapsed node, so closing everything can leave a container selected instead of one of its members. That is the same as closing the container by its handle, so I see no reason to work around it. Whether BaseTree alters that default still has to be checked.

A test can build a small tree like the example and pin the row counts 3, 7 and 9, and 3 again after closing with the folder still open. It should cover a closed container next to an open one when closing, to make sure the closed one never receives an expansion event. It should check the enabled state for a folder of empty containers and for a collapsed folder, and that choosing an entry after the root has been swapped leaves the new tree as it is. The header comment and the nodeClicked comment both describe the popup, so they have to mention the new entries.

@@ -5,16 +5,20 @@
  * Revise and Remove patch the installed BaseTreeModel one object at a time and wrap their edits in
  * updatingTree(true) and updatingTree(false). Revise calls Add and Remove, so those brackets can
  * nest. Add finds folders by index, so the root must already hold the three folders in Build's
- * order. nodeClicked shows a creation popup for each of the three folders.
+ * order. nodeClicked shows a popup for each of the three folders, with creation entries and with
+ * entries that expand or collapse all the containers in that folder.
  */
 package main.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalVar;
 
@@ -36,6 +40,12 @@
 
 public class GroupTree extends BaseTree
 {
+	// How many levels below a folder the expand and collapse entries reach. Opening the first level
+	// (groups, ingresses, egresses) shows the members; opening the second level (simplex ports)
+	// shows the subports.
+	private static final int DEPTH_MEMBERS = 1;
+	private static final int DEPTH_SUBPORTS = 2;
+	
 	public GroupTree()
 	{
 	super();
@@ -587,7 +597,9 @@
 	}
 	
 	/**
-	 * Only the three folder nodes get a popup; any other node type leaves menu null. Any exception
+	 * Only the three folder nodes get a popup; any other node type leaves menu null. The expand and
+	 * collapse entries are the same for every folder, so they are appended here rather than in the
+	 * menu builders. Any exception
 	 * is swallowed and no menu appears, for example the ClassCastException from the String user
 	 * object of the loading placeholder.
 	 */
@@ -611,7 +623,10 @@
 				break;
 			}
 		if (menu != null)
+			{
+			addExpandActions(menu, node);
 			menu.show(evt.getComponent(), evt.getX(), evt.getY());
+			}
 		}
 	catch (Exception e)
 		{}		
@@ -650,4 +665,89 @@
     menu.add(GuiActions.getCloneAction(GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_EGRESS), canClone));
 	return menu;
 	}
+	
+	/**
+	 * Appends a separator and the three entries that open or close everything in the folder. The
+	 * folder must be a direct child of the current root.
+	 */
+	private void addExpandActions(JPopupMenu menu, BaseTreeNode folder)
+	{
+	TreePath folderPath = new TreePath(getModel().getRoot()).pathByAddingChild(folder);
+	menu.addSeparator();
+	menu.add(createExpandAction("Expand Members", folder, folderPath, DEPTH_MEMBERS, true));
+	menu.add(createExpandAction("Expand Members and Subports", folder, folderPath, DEPTH_SUBPORTS, true));
+	menu.add(createExpandAction("Collapse All", folder, folderPath, DEPTH_SUBPORTS, false));
+	}
+	
+	/**
+	 * The action is enabled only if it would change at least one node at the time the menu is
+	 * built.
+	 */
+	private AbstractAction createExpandAction(String label, final BaseTreeNode folder, final TreePath folderPath,
+			final int depth, final boolean expand)
+	{
+	AbstractAction action = new AbstractAction(label)
+		{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+			{
+			// The root may have been replaced while the popup was open. The folder then belongs to
+			// the old root and its path means nothing to the current model.
+			if (folder.getParent() == getModel().getRoot())
+				setExpandedBelow(folder, folderPath, depth, expand);
+			}
+		};
+	action.setEnabled(hasNodeToToggle(folder, folderPath, depth, expand));
+	return action;
+	}
+	
+	/**
+	 * Expands or collapses the nodes below parent, down to depth levels. The parent itself is never
+	 * collapsed. Nodes without children are skipped, so an empty group is left as it is.
+	 */
+	private void setExpandedBelow(BaseTreeNode parent, TreePath parentPath, int depth, boolean expand)
+	{
+	if (depth == 0) return;
+	for (int i = 0; i < parent.getChildCount(); i++)
+		{
+		BaseTreeNode child = (BaseTreeNode) parent.getChildAt(i);
+		if (child.getChildCount() == 0)
+			continue;
+		TreePath childPath = parentPath.pathByAddingChild(child);
+		if (expand)
+			{
+			// This also opens the folder if it is closed.
+			expandPath(childPath);
+			setExpandedBelow(child, childPath, depth - 1, expand);
+			}
+		else if (isExpanded(childPath))
+			{
+			// collapsePath opens any closed parent of its node, so closed nodes are not entered,
+			// and the inner nodes are closed before the outer one.
+			setExpandedBelow(child, childPath, depth - 1, expand);
+			collapsePath(childPath);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if setExpandedBelow with the same arguments would open or close some node. Below
+	 * a closed folder every node counts as closed, because isExpanded looks at the whole path.
+	 */
+	private boolean hasNodeToToggle(BaseTreeNode parent, TreePath parentPath, int depth, boolean expand)
+	{
+	if (depth == 0) return false;
+	for (int i = 0; i < parent.getChildCount(); i++)
+		{
+		BaseTreeNode child = (BaseTreeNode) parent.getChildAt(i);
+		if (child.getChildCount() == 0)
+			continue;
+		TreePath childPath = parentPath.pathByAddingChild(child);
+		if (isExpanded(childPath) != expand)
+			return true;
+		if (hasNodeToToggle(child, childPath, depth - 1, expand))
+			return true;
+		}
+	return false;
+	}
 }
